The click listener that serves the redeem button, the sliding tab strip and the post-whisper button is hard to read. All three behaviours are written inline in one switch. Each branch also declares a local that is never used. The tab branch has nested conditions and repeats the same listener lookup and null check once for a tab change and again for a re-tap. The wiring should be restructured so each behaviour can be read and tested on its own. What happens on every click, including which pull callback fires and how the pager scrolls, must stay exactly as it is today.

Today onClick holds every behaviour the listener has in one switch on kind. Case 0 casts target to RedeemCodeActivity and calls redeem. Case 1 casts it to SlidingTabLayout and runs the whole tab-click logic inline. The default branch casts it to PostWhisperActivity and asks a ViewModelProvider for the PostWhisperVM. The post-whisper button builds this listener with kind 2, so it falls into the default branch. Each branch opens its own block only so that it can declare locals such as this$0, tabLayout and state.

The state locals are dead. Each branch copies a static field into an int, either RedeemCodeActivity.INITIAL_FLAG, SlidingTabLayout.INIT_STATE or PostWhisperActivity.initialCode, and never reads it again. They add nothing except a question for every reader about what they are for. I can drop them safely. By the time a branch reaches that line it has already cast target to the class that owns the field, so the class has already been loaded and initialised. Reading the static field has no side effect left to lose.

The tab branch is where most of the awkwardness lives. It nests three levels deep: the check that the view is a child, the check whether the tab changed, and the instantScroll choice. Its two outer arms end with the same three lines: read tabLayout.listener, test it for null, then call a method on it. The only difference is onPullUp versus onPullDown. I want that branch to become a private static helper that takes the tab layout and the clicked view. It returns early when indexOfChild gives -1. It records once, in a boolean, whether the tapped index differs from viewPager.getCurrentItem(). It scrolls only when that boolean is set. Then it reads the listener once and picks the callback from the same boolean.

Order matters there. In the present code the listener field is read after setCurrentItem has run, on the path that moves the pager. In the helper the read also comes after the scroll. If a page-change callback ever swapped tabLayout.listener during the scroll, the new listener would still be the one notified, as it is now. The boolean is captured before the scroll. That is essential, because after setCurrentItem the current item equals i, so asking getCurrentItem again would wrongly report a re-tap.

I considered collapsing the instantScroll choice into one call, setCurrentItem(i, !tabLayout.instantScroll). I keep the two calls. The one-argument setCurrentItem is not guaranteed to mean a smooth scroll. On the classic ViewPager it decides smoothness from its own layout state. Folding the two calls together could turn the animation on or off in cases where it behaves differently today. The explanatory comments about instantScroll and about up versus down move into the helper unchanged, since they stay true there.

The post-whisper branch becomes a small private static helper as well. It takes the activity, builds the ViewModelProvider on it, and passes the same activity to postWhisper. The comment about the provider being scoped to the activity moves with it. Redeem is already a single call, so I inline it as a cast followed by redeem() and give it no helper of its own. The switch then reads as pure dispatch: each case casts target and hands it on in one line.

Nothing visible to callers changes. kind and target stay public and final, and the constructor keeps its signature. Every cast still happens inside onClick before any work is done. A mismatched kind and target therefore still throws ClassCastException on the first click, and the field comment that says so stays accurate. The helpers are private, so no new names leak out.

Two examples give the same result under both versions. First, take a layout on page 0 with instantScroll false and a listener set, and tap tab child 2. indexOfChild gives 2, getCurrentItem gives 0, so the tab changed. setCurrentItem(2) runs and onPullUp is called. Second, take the same layout on page 1 with no listener and tap child 1. The tab did not change, there is no scroll, the listener is null, and nothing happens. A view that is not a direct child of tabContainer gives -1. The old code skips the whole block for it, and the helper returns early, so both do nothing.

A test should pin the tab behaviour, most easily under Robolectric with a real ViewPager. It should check that a different tab moves the pager and fires only onPullUp. A re-tap should fire only onPullDown and leave the pager where it is. With instantScroll set, the scroll should go through setCurrentItem with false. A click on a non-child view should touch neither the pager nor the listener. A null listener should not throw. One more case should check that kind 0 with a PostWhisperActivity target still throws ClassCastException on click.

@@ -27,53 +27,56 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind){
-            case 0:{
-                RedeemCodeActivity this$0 = (RedeemCodeActivity) this.target;
-                int state = RedeemCodeActivity.INITIAL_FLAG;
-                this$0.redeem();
+            case 0:
+                ((RedeemCodeActivity) this.target).redeem();
                 return;
-            }
-            case 1:{
-                SlidingTabLayout tabLayout = (SlidingTabLayout) this.target;
-                int state = SlidingTabLayout.INIT_STATE;
-                // indexOfChild returns -1 when the clicked view is not a direct child of the tab
-                // container, and such clicks are ignored.
-                int i = tabLayout.tabContainer.indexOfChild(view);
-                if (i != -1) {
-                    // Tapping another tab moves the pager and reports onPullUp. Tapping the
-                    // current tab reports onPullDown instead. For example, a tap on tab 2 while on
-                    // tab 0 moves the pager to 2.
-                    if (tabLayout.viewPager.getCurrentItem() != i) {
-                        // instantScroll switches pages without the smooth-scroll animation.
-                        if (tabLayout.instantScroll) {
-                            tabLayout.viewPager.setCurrentItem(i, false);
-                        } else {
-                            tabLayout.viewPager.setCurrentItem(i);
-                        }
+            case 1:
+                onTabClick((SlidingTabLayout) this.target, view);
+                return;
+            default:
+                postWhisper((PostWhisperActivity) this.target);
+                return;
+        }
+    }
 
-                        PullListener listener = tabLayout.listener;
-                        if (listener != null) {
-                            listener.onPullUp();
-                        }
 
-                    } else {
-                        PullListener listener = tabLayout.listener;
-                        if (listener != null) {
-                            listener.onPullDown();
-                        }
-                    }
-                }
-                return;
-            }
-            default:{
-                PostWhisperActivity this$0 = (PostWhisperActivity) this.target;
-                int state = PostWhisperActivity.initialCode;
-                // The provider is scoped to the activity, so repeated clicks reuse one
-                // PostWhisperVM instance, which is given the activity for posting.
-                new ViewModelProvider(this$0).get(PostWhisperVM.class).postWhisper(this$0);
-                return;
+    /**
+     * Handles a click on a tab of tabLayout. indexOfChild returns -1 when the clicked view is not a
+     * direct child of the tab container, and such clicks are ignored.
+     */
+    private static void onTabClick(SlidingTabLayout tabLayout, View view) {
+        int i = tabLayout.tabContainer.indexOfChild(view);
+        if (i == -1) {
+            return;
+        }
+        // Tapping another tab moves the pager and reports onPullUp. Tapping the current tab
+        // reports onPullDown instead. For example, a tap on tab 2 while on tab 0 moves the pager
+        // to 2.
+        boolean moved = tabLayout.viewPager.getCurrentItem() != i;
+        if (moved) {
+            // instantScroll switches pages without the smooth-scroll animation.
+            if (tabLayout.instantScroll) {
+                tabLayout.viewPager.setCurrentItem(i, false);
+            } else {
+                tabLayout.viewPager.setCurrentItem(i);
             }
         }
+        PullListener listener = tabLayout.listener;
+        if (listener != null) {
+            if (moved) {
+                listener.onPullUp();
+            } else {
+                listener.onPullDown();
+            }
+        }
+    }
+
+    /**
+     * The provider is scoped to the activity, so repeated clicks reuse one PostWhisperVM instance,
+     * which is given the activity for posting.
+     */
+    private static void postWhisper(PostWhisperActivity activity) {
+        new ViewModelProvider(activity).get(PostWhisperVM.class).postWhisper(activity);
     }
 
 
